The map-driven callback in this class reports every entry of the map with the same fixed drop reason, INVALID_PAYLOD. A caller with a different reason for dropping a group of rows has no way to say so: it has to write its own loop or live with a wrong reason. I want callers to be able to pass the drop reason when they build the object, as an optional third constructor argument. When they pass none, or pass null, everything must behave exactly as it does today. The other two callbacks should not notice the option at all.

Today execute() casts first to j9.j_2 and second to a Map<String, Integer>. It then walks the entry set and calls staticSupportFragment.i.b(rowId, dropReason, backendName) once per entry. Inside the loop dropReason is set to g9.c_2.a_2.INVALID_PAYLOD on every pass. The reason never depends on the instance, the map or anything a caller can influence. That is the gap: the loop is general over which rows are reported and under which key, but it is pinned to a single reason.

The class holds exactly two values, first and second, and every method reinterprets them by casting. I cannot reuse either slot for the reason, because execute() already needs both. So the instance has to carry one more value. The two-argument constructor has to go on working unchanged, since anything that builds these objects today passes two arguments. Adding a three-argument constructor and having the two-argument one delegate to it with null keeps existing construction sites valid and keeps their behaviour.

I considered making the new slot a plain Object called third, to match first and second. I decided against it. first and second are Object because each of the three methods reads them as different types. The reason is only meaningful to execute(), so there is nothing to share. Typing the field and the parameter as g9.c_2.a_2 and naming it dropReason lets the compiler reject a wrong type at the construction site. With an Object slot, the ClassCastException would surface inside the callback, far from where the mistake was made. The field stays public final like its neighbours, so the class keeps its shape.

Null means "no reason given" and maps to INVALID_PAYLOD. That covers the delegating two-argument constructor, and it also covers an explicit null passed to the new one. So nobody can accidentally hand null through to staticSupportFragment.i.b by using the new constructor. I resolve the effective reason once, before the loop, into a local named reason. It cannot change between entries, so working it out per entry would just repeat a constant. The old local was called dropReason, which would now shadow the field. Renaming the local avoids that confusion.

Moving the reason out of the loop changes the order in which things happen inside one pass. Before, the value was unboxed, then the reason constant was read, then the key was taken. Now the reason is settled first, then the per-entry unboxing and the key. Reading an enum constant or a final field has no side effects, so nothing observable moves. A null map value still throws NullPointerException at the unboxing into long, before any call for that entry. An empty map still makes no calls, and execute() still returns null on every path.

For a concrete case, take a map with "a" mapped to 3 and "b" mapped to 7. Today, in the map's iteration order, that gives staticSupportFragment.i.b(3L, INVALID_PAYLOD, "a") and staticSupportFragment.i.b(7L, INVALID_PAYLOD, "b"). Built with the two-argument constructor, the new code gives exactly those two calls. Built with the three-argument constructor and some other constant R of g9.c_2.a_2, it gives b(3L, R, "a") and b(7L, R, "b"). Built with the three-argument constructor and null, it again gives the INVALID_PAYLOD calls.

invoke() and the other b() callback read only first and second, and I leave both of them alone. An instance built with a reason and then driven through one of those methods behaves as if the reason were not there. I make that explicit in the class comment. Otherwise a reader might assume the third value means something to every method. The comment on execute() currently says it reports INVALID_PAYLOD unconditionally. That becomes false, so it now says the reason comes from construction, with INVALID_PAYLOD when none was given. The parts about empty maps, null values and the null result stay as they are, because they are still true.

The new constructor gets its own short doc. It says that the reason is read only by execute() and that null falls back to the old constant. The two-argument constructor keeps its signature and now simply forwards to the three-argument one. Its observable effect is the same as before: first and second are set, and the new field is null.

A test should pin down three things. First, a two-argument instance over a two-entry map produces two calls that both carry INVALID_PAYLOD, with the right long values and keys. Second, a three-argument instance with a non-default constant passes that constant on every call. Third, a three-argument instance with null behaves like the two-argument one. It is also worth keeping the existing edge cases in the same suite. An empty map gives zero calls and a null return, and a map with a null value throws NullPointerException. That shows resolving the reason early did not disturb them.

Nothing else has to move. There is no stored format or setting involved, since the reason is only passed along to the call inside the loop. The interfaces the class implements keep the same method signatures, and no existing name changes.

@@ -15,12 +15,18 @@
 
 /**
  * Each method casts first and second for itself, so an instance works only through the method that
- * matches what it was built with.
+ * matches what it was built with. An instance meant for execute() may also carry a drop reason in
+ * dropReason; invoke() and b() never read it.
  */
 public final class ReleaseTaskLibraryLambdas implements p1.n_2.a_2, g4.b_2,
         l9.b_2.a_2 {
     public final Object first;
     public final Object second;
+
+    /**
+     * Drop reason that execute() reports for every entry; null means INVALID_PAYLOD.
+     */
+    public final g9.c_2.a_2 dropReason;
 
     /**
      * opt must be a b_2; second is passed as the name to onAudioDecoderReleased.
@@ -33,22 +39,23 @@
     }
 
     /**
-     * Calls staticSupportFragment.i.b once per map entry, with the value widened to long,
-     * INVALID_PAYLOD and the key. An empty map makes no calls, a null value throws
-     * NullPointerException on unboxing, and the result is always null.
+     * Calls staticSupportFragment.i.b once per map entry, with the value widened to long, the drop
+     * reason given at construction (INVALID_PAYLOD when none was given) and the key. An empty map
+     * makes no calls, a null value throws NullPointerException on unboxing, and the result is
+     * always null.
      */
     @Override
     public final Object execute() {
         j9.j_2 staticSupportFragment = (j9.j_2) first;
         Map<String, Integer> groups = (Map<String, Integer>) second;
         staticSupportFragment.getClass();
+        g9.c_2.a_2 reason = dropReason != null ? dropReason : g9.c_2.a_2.INVALID_PAYLOD;
         Iterator<Map.Entry<String, Integer>> iterator = groups.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Integer> entries = iterator.next();
             long rowId = entries.getValue();
-            g9.c_2.a_2 dropReason = g9.c_2.a_2.INVALID_PAYLOD;
             String backendName = entries.getKey();
-            staticSupportFragment.i.b(rowId, dropReason, backendName);
+            staticSupportFragment.i.b(rowId, reason, backendName);
         }
         return null;
     }
@@ -85,7 +92,16 @@
     }
 
     public ReleaseTaskLibraryLambdas(Object first, Object second) {
+        this(first, second, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus the drop reason that execute() reports. Only
+     * execute() reads it; null makes execute() fall back to INVALID_PAYLOD.
+     */
+    public ReleaseTaskLibraryLambdas(Object first, Object second, g9.c_2.a_2 dropReason) {
         this.first = first;
         this.second = second;
+        this.dropReason = dropReason;
     }
 }
